Syncing a comparison result into the target only ever adds and overwrites. Documents that exist only in the target, including extra copies of a matched key, are always left in place. So after a sync the target still does not mirror the source, and the comparison keeps reporting them. It should be possible to choose what a sync does: insert the missing documents, replace the different ones, and delete the extra ones, in any combination. Callers should also be able to learn beforehand how many documents a chosen sync would touch, so a destructive run can be confirmed. Plain sync must keep behaving exactly as it does now.

Today `sync(Result, MongoCollection)` does two things in a fixed order. It inserts every document in `result.onlyInSource()` into the target. Then, for each `Difference`, it replaces the target document by a copy of the source document that carries the target's `_id`. Each write bumps `written`, and the count is returned. It never looks at `result.onlyInTarget()`. Whatever only the target has survives every sync, and a rerun of the comparison reports it again.

`onlyInTarget` is worth understanding before deciding what to do with it. In `run`, a target document lands there in two ways. One is a `putIfAbsent` that finds its key already taken, which means a duplicate of a key that another target document already holds. The other is never being claimed by any source document, when the leftovers of `targets` are appended at the end. Both kinds stand between the target and a true mirror of the source. Deleting exactly that list therefore makes the target hold one document per source key. The duplicates go, and the single target document that was matched is replaced if it differed.

Deleting is destructive, so it cannot simply become part of the existing `sync`. The dialog and the existing test rely on the current two-action behaviour and the current count. The test expects `sync(result, b)` to return 2 for its data, and the dialog stores the returned int as `written`. So the two-argument method has to stay exactly as it is in effect, and the new behaviour has to be something a caller opts into.

I could add a single boolean for "also delete extras". A set of actions is more honest, though. Once deleting is a choice, a user may just as well want to insert only the missing documents without overwriting changed ones, or only refresh the changed ones. I'll add a public enum `SyncAction` with `INSERT_MISSING`, `REPLACE_DIFFERENT` and `DELETE_EXTRA`, and a `sync(Result, MongoCollection, Set<SyncAction>)` overload. The two-argument `sync` delegates to it with `DEFAULT_SYNC`, an unmodifiable `EnumSet` of the first two actions. Because that constant is shared, it must not be mutable. That is why it goes through `Collections.unmodifiableSet`, and those two imports join the existing `java.util` ones.

Order matters once deletion is in play. If a source-only document has the same `_id` as a target-only document, inserting first would fail on the unique `_id` index, while the document in the way was about to be deleted anyway. So the new method deletes first, then inserts, then replaces. For the default set the delete step is skipped, so the remaining order is insert then replace, the same as today. The replacement logic keeps the target's `_id` and uses `Filters.eq("_id", id)` with `new ReplaceOptions()`, unchanged.

For deletes I use `deleteOne(Filters.eq("_id", doc.get("_id")))` and add the result's `getDeletedCount()` to `written`, instead of counting blindly. A document that vanished between the comparison and the sync is then not reported as written. Documents read from a collection always carry an `_id`, so the filter is well defined. `deleteOne` is enough, since `_id` is unique. Inserts and replaces keep counting the way they do now, one per document, so the default count cannot drift.

The returned number now covers inserted, replaced and deleted documents. The javadoc of the two-argument method still describes what it does, since it still only inserts and replaces. The new overload's comment states the full meaning of the count and the reason for deleting first.

For the confirmation I add `plannedWrites(Result, Set<SyncAction>)`. It sums the sizes of the lists that the chosen actions would touch. That is `onlyInTarget` for deletes, `onlyInSource` for inserts and `different` for replaces. It writes nothing. Since deletes are counted by what the server actually removes, a sync may write fewer than planned, so the comment says "at most". A dialog can say "this will delete 3 documents" before anything happens, which is the point of keeping deletion opt-in.

Here is a concrete case. The source holds `{_id: 1, k: 1, v: 1}` and `{_id: 2, k: 2}`. The target holds `{_id: 3, k: 1, v: 0}` and `{_id: 4, k: 9}`, matched on `k`. The result has one difference (k 1), one source-only document (`_id: 2`) and one target-only document (`_id: 4`). Under the present lines, `sync` inserts `_id: 2`, replaces `_id: 3` with `{_id: 3, k: 1, v: 1}`, returns 2, and `{_id: 4}` stays. Under the new lines the two-argument call does exactly the same and still returns 2. With all three actions it first deletes `_id: 4`, then inserts and replaces, and returns 3. `plannedWrites` with all three actions gives 3 beforehand, and with `DEFAULT_SYNC` gives 2.

A second case shows the `_id` clash. The target has `{_id: 5, k: 8}` and the source has `{_id: 5, k: 7}`, so neither matches. Today the sync tries to insert `_id: 5` and the driver throws a duplicate key error. With `DELETE_EXTRA` the target's `_id: 5` is removed first and the insert goes through. Without `DELETE_EXTRA` nothing changes from today, which is right, because overwriting an unmatched document the user asked to keep would be wrong.

An empty action set writes nothing and returns 0. That is a reasonable "dry" call and needs no special handling. I don't guard against a null set. The file doesn't guard its other arguments either, and a null here is a caller error.

The config and the task runner stay out of this. `taskRun` only runs the comparison and returns `summary()`. It never syncs. The saved settings map behind `ComparisonConfig.fromStrictMap` is a stored format that other code reads, so adding a sync field there is not something to slip in. The choice of actions belongs to whoever calls `sync`, most likely the compare dialog later on.

Tests should pin several things down. The two-argument `sync` still returns 2 on the existing data and leaves target-only documents in place. A sync with `DELETE_EXTRA` removes the target-only document, and the next `run` then reports nothing only in target. A duplicate-key target document is deleted while its matched sibling is replaced. The `_id` clash case succeeds with deletion on. `plannedWrites` matches the list sizes for each action, and a replace-only sync leaves source-only documents uninserted.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -43,6 +45,20 @@
 					+ onlyInTarget.size() + " only in target";
 		}
 	}
+
+	/** What a sync may write to the target. */
+	public enum SyncAction {
+		/** Insert the documents only in the source. */
+		INSERT_MISSING,
+		/** Replace each different target document by its source document, keeping the target's _id. */
+		REPLACE_DIFFERENT,
+		/** Delete the documents only in the target, extra documents with an already matched key among them. */
+		DELETE_EXTRA
+	}
+
+	/** The actions of a plain sync: the target gets what the source has and keeps what only it has. */
+	public static final Set<SyncAction> DEFAULT_SYNC = Collections
+			.unmodifiableSet(EnumSet.of(SyncAction.INSERT_MISSING, SyncAction.REPLACE_DIFFERENT));
 
 	private final ComparisonConfig config;
 
@@ -231,18 +247,51 @@
 	 * document is replaced by its source document, keeping the target's _id. Returns the number written.
 	 */
 	public static int sync(Result result, MongoCollection<Document> target) {
+		return sync(result, target, DEFAULT_SYNC);
+	}
+
+	/**
+	 * Sync with the given actions. The documents only in the target are deleted first, so that a source
+	 * document inserted with the same _id does not clash with one that is going away; then the documents
+	 * only in the source are inserted and the different ones replaced. Returns the number of documents
+	 * written: inserted, replaced and deleted.
+	 */
+	public static int sync(Result result, MongoCollection<Document> target, Set<SyncAction> actions) {
 		int written = 0;
-		for (Document doc : result.onlyInSource()) {
-			target.insertOne(doc);
-			written++;
-		}
-		for (Difference difference : result.different()) {
-			Object id = difference.target().get("_id");
-			Document replacement = new Document(difference.source());
-			replacement.put("_id", id);
-			target.replaceOne(Filters.eq("_id", id), replacement, new ReplaceOptions());
-			written++;
+		if (actions.contains(SyncAction.DELETE_EXTRA)) {
+			for (Document doc : result.onlyInTarget())
+				written += (int) target.deleteOne(Filters.eq("_id", doc.get("_id"))).getDeletedCount();
+		}
+		if (actions.contains(SyncAction.INSERT_MISSING)) {
+			for (Document doc : result.onlyInSource()) {
+				target.insertOne(doc);
+				written++;
+			}
+		}
+		if (actions.contains(SyncAction.REPLACE_DIFFERENT)) {
+			for (Difference difference : result.different()) {
+				Object id = difference.target().get("_id");
+				Document replacement = new Document(difference.source());
+				replacement.put("_id", id);
+				target.replaceOne(Filters.eq("_id", id), replacement, new ReplaceOptions());
+				written++;
+			}
 		}
 		return written;
 	}
+
+	/**
+	 * The number of documents a sync with the given actions would write at most, so that it can be
+	 * confirmed before it runs. Nothing is written.
+	 */
+	public static int plannedWrites(Result result, Set<SyncAction> actions) {
+		int count = 0;
+		if (actions.contains(SyncAction.DELETE_EXTRA))
+			count += result.onlyInTarget().size();
+		if (actions.contains(SyncAction.INSERT_MISSING))
+			count += result.onlyInSource().size();
+		if (actions.contains(SyncAction.REPLACE_DIFFERENT))
+			count += result.different().size();
+		return count;
+	}
 }
